When the language picker is the only screen on the stack, as on first launch, its Back soft key pops that screen and leaves nothing to show. Back there should instead keep the first language, remember that choice, and continue to the title screen, as picking a language does. Back over another screen, such as options, should still just return to it.

Today `onMenuAction` handles `gui_soft_back` with a bare `GameCanvas.stateStack.popState()`, whatever the stack depth. The language branch is more careful. After `selectConfig` accepts the index, it checks `GameCanvas.stateStack.getDepth() > 1`. It pops back when the picker sits over another screen and otherwise calls `setState` with `state_main`. The program pushes this state from the splash screen as well as from options, so the picker can be the only entry on the stack. Back then pops the last state and probably leaves the canvas with nothing to draw or update. The player has also picked no language, so nothing goes into `storage_lang`.

Back on first launch should mean "keep the default". Configuration 0 is the natural default, because `load` already calls `getCanvas().selectConfig(0)` to label this screen. So with a depth of 1, Back selects configuration 0, stores "0" under `storage_lang` with the same `setStoredString(..., 1)` call the normal path uses, and replaces the screen with `state_main`. I could hide the soft key on first launch instead. That would leave the player no quick way past the picker, and `load` probably runs before the stack depth is final, so deciding there is fragile. Deciding in `onMenuAction`, when the key is pressed, uses the same depth test the selection path already trusts.

The store-and-exit logic would then exist twice. I move it into two small private helpers. `storeLanguage` holds the debug print and the `setStoredString` call. `leaveScreen` holds the depth check that chooses between `popState` and `setState`. The selection branch keeps its order: it stores only after `selectConfig` returns true, then leaves. The new first-launch Back path follows the same rule. If `selectConfig(0)` fails, nothing is stored and the screen stays. With a depth above 1, Back still only pops. It does not call `selectConfig(0)` or touch storage, so backing out of the picker from options leaves the stored preference alone. The helpers are private, and `MainApp`, `OptionsState` and `SplashState` use only the constructor and the cast, so they need no change. The comments that described the exit now sit on `leaveScreen`, so they remain accurate.

Two examples. With the picker alone on the stack (depth 1) and Back pressed, the current code pops the only state and stores nothing. The new code selects configuration 0, prints "-->SetStorageVar( 0 )", stores "0" and sets `state_main`. With the picker over options (depth 2) and the item with index 2 chosen, both versions call `selectConfig(2)`, store "2" and pop back to options.

A test should pin down four cases. Back at depth 1 stores "0" and ends on `state_main`. Back at depth 2 pops without writing `storage_lang`. A normal selection still stores its index before leaving. A rejected `selectConfig` on either path neither stores nor changes the stack.

@@ -66,6 +66,30 @@
         addOverlay(soft.asWidget());
     }
 
+    /////////////////////////////////////////////////////////////////////////////
+    // Stores the language preference in the storage memory
+    private void storeLanguage (int index)
+    {
+        System.out.println("-->SetStorageVar( " + Integer.toString(index) + " )");
+        getCanvas().setStoredString("storage_lang", Integer.toString(index), 1);
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    // Exit form
+    private void leaveScreen ()
+    {
+        if (GameCanvas.stateStack.getDepth() > 1)
+        {
+            // When opened over another screen, such as options, it simply pops back.
+            GameCanvas.stateStack.popState();
+        }
+        else //Replaces the opening scene with the title screen
+        {
+            // When this is the only state on the stack, it is replaced by the main screen.
+            GameCanvas.stateStack.setState(getCanvas().getState("state_main"));
+        }
+    }
+
     public final void enter ()
     {
         super.enter();
@@ -78,25 +102,22 @@
 
         if (t.getName().equals("gui_soft_back"))
         {
-            GameCanvas.stateStack.popState();
+            if (GameCanvas.stateStack.getDepth() > 1)
+            {
+                GameCanvas.stateStack.popState();
+            }
+            else if (getCanvas().selectConfig(0) == true)
+            {
+                // On first launch there is no screen to return to: keep the first language
+                storeLanguage(0);
+                leaveScreen();
+            }
         }
         else if (getCanvas().selectConfig(t.getIndex()) == true)
         {
-            //Stores the language preference in the storage memory
-            System.out.println("-->SetStorageVar( " + Integer.toString(t.getIndex()) + " )");
             // The choice is stored only after selectConfig accepted the index.
-            getCanvas().setStoredString("storage_lang", Integer.toString(t.getIndex()), 1);
-            // Exit form
-            if (GameCanvas.stateStack.getDepth() > 1)
-            {
-                // When opened over another screen, such as options, it simply pops back.
-                GameCanvas.stateStack.popState();
-            }
-            else //Replaces the opening scene with the title screen
-            {
-                // When this is the only state on the stack, it is replaced by the main screen.
-                GameCanvas.stateStack.setState(getCanvas().getState("state_main"));
-            }
+            storeLanguage(t.getIndex());
+            leaveScreen();
         }
     }
 
